The pattern manager keeps its list of offered names in step with the cache by hand, and it does so in several copies. Adding and cloning a pattern each repeat the same steps: cache the definition, grow the name array by one, and drop the name from the removal queue. Refreshing and deleting each filter the name array with their own loop, one of them with an awkward two-pass count. Tidy this so each step exists once and the methods read plainly. Behaviour must not change: the same names, in the same order, the same cache contents, and the same saves.

The class offers callers a plain array of pattern names, `_patternNames`, and keeps it consistent with two other structures: the `_patterns` cache and the `_deletedpatternNames` queue. Four public paths touch the array: `refreshPatternsFromCache`, `deletePattern`, `addPattern` and `clonePattern`. Each one edits the array inline, and the edits fall into two shapes. Either a name is appended, or a set of names is filtered out.

The append shape shows up twice, almost word for word. `addPattern` puts the definition in `_patterns`, allocates a `String[]` one longer, copies the old names over with an index loop, stores the new name in the last slot, and then removes the name from `_deletedpatternNames`. `clonePattern` does the same three things with `cloneTargetName` and `cloneTarget`. The only difference is where the name comes from. I want a single private `registerPattern(String name, IPatternDefinition pattern)` that does the put, the append and the queue removal in that order. Both callers then shrink to one line. The existing comment about a pending removal being dropped moves onto the helper, and a short version of it stays at the call in `addPattern`. For the copy I use `Arrays.copyOf` with length plus one instead of the manual loop, which means importing `java.util.Arrays`.

The filter shape also shows up twice, in two different styles. `deletePattern` builds an `ArrayList`, skips entries equal to the deleted name, and converts back with `toArray(new String[0])`. `refreshPatternsFromCache` first counts the deleted names while it decodes, then allocates an array of exactly the surviving size and fills it with a cursor. That count exists only to size the array, and it also serves as the flag for whether to filter at all. I fold both into a private `removePatternNames(List<String> excluded)` in the list style, keeping every name the list does not contain, in order. `deletePattern` calls it with `Collections.singletonList(patternName)`, and refresh calls it with `_deletedpatternNames` itself. That needs a `java.util.Collections` import. Both imports go in alphabetical order among the existing `java.util` lines. `ArrayList` stays imported, because the helper and the queue field still use it.

The refresh path needs the most care. Today the decode loop has `loadAllScales` in its condition, so when the flag is false nothing is decoded and `deletedEntryFoundCount` stays zero, and the names are therefore never filtered. The existing comment states this on purpose. The workstation manager builds its pattern manager with `false`, so that is the path that matters in practice, and it must keep returning the raw `keys()` array. I keep the behaviour by putting both the decode loop and the filter inside one `if (loadAllScales)` block. The loop becomes a for-each over the names that calls `decodePattern` for any name not in the queue. I rewrite the comment to describe the new shape, since "the deleted count at zero" no longer refers to anything.

There is one small difference under `true`. Today, when no queued names turn up among the keys, `_patternNames` stays the very array that `keys()` returned. With the change, it becomes a fresh array with the same contents in the same order. No caller can tell them apart, since `getPatternNames` hands out the field either way and nothing compares identity. When names do turn up, the result is the same. With keys `{"a","b","c"}`, `"b"` queued and the flag `true`, the present code counts one, allocates length two and yields `{"a","c"}`, with `"a"` and `"c"` decoded. The new code decodes the same two names and filters to `{"a","c"}`. With the flag `false`, both versions give `{"a","b","c"}` and decode nothing.

I also tidy `deletePattern`'s guard. `containsKey` followed by `remove` on a `HashMap` is just `remove`, which is a no-op on a missing key and also accepts null. The queue add and the final `updatePrefs(false)` stay exactly where they are.

I checked nulls in the filter. The old loop calls `s.equals(patternName)`, and `singletonList(null).contains(s)` returns false for any non-null `s`. So deleting null keeps every name, as it does today. A null entry in `_patternNames` cannot arise. Keys come from preferences, and both append paths first call `isPatternKnown`, whose preferences `get` rejects a null key before anything is appended. So the NPE the old loop would throw on such an entry is not a live case.

In the append path, `addPattern` used to call `getPatternName()` three times. It now calls it once and passes the value in. For any sane definition that is the same name, so the cache key, the appended name and the dequeued name still agree. The add example: names `{"a"}`, a definition named `"x"` with `"x"` queued for removal. Before, the result is the cache holding `"x"`, names `{"a","x"}` and `"x"` dequeued, then a save. After, the same state is reached through `registerPattern`, and `updatePrefs(false)` still follows. `clonePattern` still does not save, which matches the class header.

The error texts, the duplicate checks and the order of operations within each public method all stay as they are. The helpers go at the bottom of the class next to `isPatternKnown`, as private members, so nothing outside the class sees a new name.

A test should cover four things. First, refresh with the flag `true` and a queued name present drops exactly that name and keeps the order. Second, refresh with the flag `false` returns all keys, including queued ones. Third, `deletePattern` removes only matching entries and leaves the rest in order. Fourth, `addPattern` and `clonePattern` both append to the end and clear a pending removal of the same name, so that a save after a delete-then-add keeps the key in preferences.

@@ -9,6 +9,8 @@
 package org.gartarex.mpvtgui.prefs.pattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,26 +64,15 @@
             _patterns.clear();
             Preferences patternscaleRootNode = _prefs.node(PATTERNROOTNODE);
             _patternNames = patternscaleRootNode.keys();
-            int deletedEntryFoundCount = 0;
-            // With loadAllScales false this loop never runs, which leaves decoding to getPattern
-            // and the deleted count at zero, so the names are then not filtered.
-            for (int i = 0; loadAllScales && i < _patternNames.length; i++) {
-                if (_deletedpatternNames.contains(_patternNames[i])) {
-                    deletedEntryFoundCount++;
-                } else {
-                    decodePattern(_patternNames[i]);
-                }
-            }
-            if (deletedEntryFoundCount > 0) {
-                String[] t = new String[_patternNames.length - deletedEntryFoundCount];
-                int cur = 0;
-                for (int i = 0; i < _patternNames.length; i++) {
-                    if (!_deletedpatternNames.contains(_patternNames[i])) {
-                        t[cur] = _patternNames[i];
-                        cur++;
+            // With loadAllScales false nothing is decoded here, which leaves decoding to
+            // getPattern, and the names are then not filtered.
+            if (loadAllScales) {
+                for (String name : _patternNames) {
+                    if (!_deletedpatternNames.contains(name)) {
+                        decodePattern(name);
                     }
                 }
-                _patternNames = t;
+                removePatternNames(_deletedpatternNames);
             }
         } catch (Exception ex) {
             // Preference or parse failures surface unchecked, which lets the constructor pass them
@@ -138,18 +129,9 @@
     public void deletePattern(String patternName) throws Exception {
         // The pattern is queued for removal from preferences whether or not it is cached. The name
         // is taken off the list in either case.
-        if (_patterns.containsKey(patternName)) {
-            _patterns.remove(patternName);
-        }
+        _patterns.remove(patternName);
         _deletedpatternNames.add(patternName);
-
-        ArrayList<String> temp = new ArrayList<>();
-        for (String s : _patternNames) {
-            if (!s.equals(patternName)) {
-                temp.add(s);
-            }
-        }
-        _patternNames = temp.toArray(new String[0]);
+        removePatternNames(Collections.singletonList(patternName));
         // Saving at once removes the key from preferences and also writes any other changed
         // definitions.
         updatePrefs(false);
@@ -161,17 +143,8 @@
         if (isPatternKnown(pattern.getPatternName())) {
             throw new Exception("Cannot create " + pattern.getPatternName() + ". The pattern already exists.");
         }
-        _patterns.put(pattern.getPatternName(), pattern);
-
-        String[] t = new String[_patternNames.length + 1];
-        for (int i = 0; i < _patternNames.length; i++) {
-            t[i] = _patternNames[i];
-        }
-        t[t.length - 1] = pattern.getPatternName();
-        _patternNames = t;
-
-        // Takes the name off the removal queue, so a pending removal of the same name is dropped.
-        _deletedpatternNames.remove(pattern.getPatternName());
+        // Also takes the name off the removal queue, so a pending removal of the same name is dropped.
+        registerPattern(pattern.getPatternName(), pattern);
         // The new definition is written only if it reports itself changed, as PatternDefinition's
         // name-and-list and copy constructors make it.
         updatePrefs(false);
@@ -189,16 +162,7 @@
         // The clone stays in memory only until the next updatePrefs; a PatternDefinition clone is
         // marked changed, so that save writes it.
         IPatternDefinition cloneTarget = cloneSource.clone(cloneTargetName);
-        _patterns.put(cloneTargetName, cloneTarget);
-
-        String[] t = new String[_patternNames.length + 1];
-        for (int i = 0; i < _patternNames.length; i++) {
-            t[i] = _patternNames[i];
-        }
-        t[t.length - 1] = cloneTargetName;
-        _patternNames = t;
-
-        _deletedpatternNames.remove(cloneTargetName);
+        registerPattern(cloneTargetName, cloneTarget);
 
         return cloneTarget;
     }
@@ -237,4 +201,30 @@
         return _patterns.containsKey(name)
                 || (!_deletedpatternNames.contains(name) && _prefs.node(PATTERNROOTNODE).get(name, null) != null);
     }
+
+    /**
+     * Drops every name listed in excluded from the names offered to callers, keeping the order of
+     * the rest.
+     */
+    private void removePatternNames(List<String> excluded) {
+        List<String> kept = new ArrayList<>();
+        for (String name : _patternNames) {
+            if (!excluded.contains(name)) {
+                kept.add(name);
+            }
+        }
+        _patternNames = kept.toArray(new String[0]);
+    }
+
+    /**
+     * Caches the definition under the given name, appends the name to the names offered to callers
+     * and takes it off the removal queue, so a pending removal of the same name is dropped.
+     */
+    private void registerPattern(String name, IPatternDefinition pattern) {
+        _patterns.put(name, pattern);
+        String[] t = Arrays.copyOf(_patternNames, _patternNames.length + 1);
+        t[t.length - 1] = name;
+        _patternNames = t;
+        _deletedpatternNames.remove(name);
+    }
 }
